The antivirus settings screen repeats the same small sequences in several handlers. Whenever it writes a schedule value of its own, it sets the "own change" flag and then calls `putValue` by hand: once for the schedule switch, twice in the frequency and week-day picker, and again for the time picker. The refresh after a dialog answer is also written out twice as an inline runnable.

This copying is easy to get wrong. If a new schedule write forgets the flag, the screen closes itself. Behaviour must not change: the same values go under the same keys, and the screen closes and stays open exactly as it does today.

The screen tells its own writes apart from outside changes with one boolean, `settingChanged`. `onSettingChanged` finishes the activity for SCHEDULED_SCAN, SCAN_FREQUENCY, SCAN_DAY and SCAN_TIME only when that flag is false, so every place that writes one of those keys has to raise the flag first. Today that is done by hand in four places. The scheduled-scan case in `onClick` sets `settingChanged = true` and then calls `settings.putValue` with a serialized boolean. Each of the two branches in `onItemSelected` does the same with a serialized integer. `onTimeSet` sets the flag and then puts the formatted time string.

The two branches of `onItemSelected` differ only in the key. The time write differs only in that its value is not serialized. That is the weakness I want to remove: the pairing of "raise the flag" with "write the key" is an invariant of the screen, but each caller has to remember it.

I will give that pairing a single private method that takes the key and the already prepared string, sets `settingChanged = true`, and calls `settings.putValue(key, value)`. Keeping serialization at the call sites is deliberate. SCAN_TIME is stored as the raw formatted string while the other keys go through `settings.serializer.toJson`, and the comment in `onTimeSet` says so. A helper that serialized internally would either break that stored format or need a second variant. Taking a String fits both uses. `toJson` is probably returning a String here, since its result is already passed to the same `putValue` that takes `formated`.

The boot-scan write in `onClick` deliberately does not raise the flag. IS_BOOT_SCAN_ENABLED is not one of the keys that close the screen, so I leave that call untouched rather than route it through the new method. Routing it through would leave the flag true until the next callback, which is a behavioural difference I do not want.

In `onItemSelected` I will first map `optionalData` to a key: SCAN_FREQUENCY for the frequency dialog, SCAN_DAY for the week-day dialog, and nothing otherwise. Then I write `which + 1` once, only when a key was found. The existing comment about zero-based choices stored plus one stays true. So does the trailing `dismissDialog()` and `refreshViews()`, which still run for every selection, matched or not.

Take the frequency dialog with `which` equal to 1. Today the flag becomes true, SCAN_FREQUENCY receives the serialized 2, and the callback sees the flag, keeps the screen open and clears it. `refreshViews` then shows "weekly" and reveals the week-day row. With the new lines the same key gets the same serialized 2, with the flag raised just before `putValue`, so the callback behaves identically. For a week-day pick with `which` equal to 0, both versions store 1 under SCAN_DAY, and `refreshViews` shows `weekDayNames[0]`.

The second duplication is the UI-thread refresh. `onResult` for a declined disable, and `onTimeSet`, each build an anonymous Runnable whose only job is to call `refreshViews()` through `runOnUiThread`. I will move that into one private method and call it from both places. Each call site drops to one line, and the "undo the uncheck" path in `onResult` reads as it is described in the comment above it.

`onResult` keeps its own `which == 2` assignment of the flag. It does not write a setting itself; it only marks the coming feature change as local. So it does not fit the write helper, and folding it in would be wrong.

One small simplification belongs with this. At the end of `onSettingChanged` the flag is reset inside `if (settingChanged)`. Assigning false to a flag that is already false changes nothing, so the guard is noise. An unconditional `settingChanged = false` has exactly the same effect for every input: true becomes false, and false stays false.

There are ordering subtleties. In `onTimeSet` the flag used to be raised before `LiveData$2.formatTime` ran. In `onItemSelected` it used to be raised before `toJson` ran. Now both value computations happen as argument evaluation before the helper sets the flag. The flag is still set strictly before `putValue`, and that is the only ordering the listener depends on, because the callback probably fires from inside or after `putValue`. If formatting ever threw, the flag would now stay false instead of being left true with nothing written. If anything, that is the more accurate state.

The field comment on `settingChanged` says it is set just before this screen writes a schedule setting. That remains true and now lives in one method. The comment in the scheduled-scan case talks about setting the flag before `putValue`, so I will reword it to say the value is written as this screen's own change. I will give the new write method a short doc comment stating the contract. No public names, dialog ids or stored formats change, and no keys or values written differ.

A test should pin down several cases. Toggling the scheduled-scan row, choosing any frequency or week day, and setting a time must each leave the activity open, with the flag cleared after the callback. A change to any schedule key arriving without a local write must still finish the activity. Changes to VIRUS_SCAN_UPON_INSTALLATION or VIRUS_SCAN_UPON_STORAGE_MOUNTED must finish it regardless of the flag. The stored SCAN_TIME must still be the plain formatted string. Declining the disable dialog must re-check the real-time switch after the posted refresh.

@@ -67,9 +67,7 @@
             finish();
         }
 
-        if (settingChanged) {
-            settingChanged = false;
-        }
+        settingChanged = false;
     }
 
     @Override
@@ -166,6 +164,28 @@
         timeItem.setVisibility(scanScheduled ? View.VISIBLE : View.GONE);
         separatorViews[0].setVisibility(scanScheduled ? View.VISIBLE : View.GONE);
         separatorViews[1].setVisibility(scanScheduled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes a value as this screen's own change: settingChanged is set just before putValue, so
+     * the onSettingChanged callback that follows does not close the screen.
+     */
+    private void writeOwnSetting(ApplicationSettings.Key key, String value) {
+
+        settingChanged = true;
+        settings.putValue(key, value);
+    }
+
+    private void refreshViewsOnUiThread() {
+
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+
+                refreshViews();
+            }
+        });
     }
 
     private final String DISABLING_DIALOG = "anti.virus.disabling";
@@ -207,10 +227,9 @@
 
             case R.id.scheduled_scan_item:
                 scheduledScanItem.setChecked(!scheduledScanItem.isChecked());
-                // The flag is set before putValue, so this screen's own write does not close it.
+                // Written as this screen's own change, so the write does not close it.
                 // refreshViews then shows or hides the schedule rows.
-                settingChanged = true;
-                settings.putValue(ApplicationSettings.Key.SCHEDULED_SCAN,
+                writeOwnSetting(ApplicationSettings.Key.SCHEDULED_SCAN,
                                 settings.serializer.toJson(Boolean.valueOf(scheduledScanItem.isChecked()), boolean.class));
                 refreshViews();
                 break;
@@ -259,14 +278,7 @@
                                 ProtectionFeature.ANTI_VIRUS.ordinal(), false);
                 finish();
             }else{
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        refreshViews();
-                    }
-                });
+                refreshViewsOnUiThread();
             }
         }
     }
@@ -278,19 +290,15 @@
 
         // Choice indices are 0-based and stored plus 1. Picking index 1 stores 2, which
         // refreshViews shows as weekly; picking day index 0 stores 1, shown as weekDayNames[0].
+        ApplicationSettings.Key key = null;
         if (SCHEDULED_FREQUENCY.equals(optionalData)) {
-
-            settingChanged = true;
-            int selection = which;
-            settings.putValue(ApplicationSettings.Key.SCAN_FREQUENCY,
-                            settings.serializer.toJson(Integer.valueOf(selection + 1), int.class));
-
+            key = ApplicationSettings.Key.SCAN_FREQUENCY;
         } else if (SCHEDULED_FREQUENCY_WEEK_DAY.equals(optionalData)) {
-
-            settingChanged = true;
-            int selection = which;
-            settings.putValue(ApplicationSettings.Key.SCAN_DAY,
-                            settings.serializer.toJson(Integer.valueOf(selection + 1), int.class));
+            key = ApplicationSettings.Key.SCAN_DAY;
+        }
+
+        if (null != key) {
+            writeOwnSetting(key, settings.serializer.toJson(Integer.valueOf(which + 1), int.class));
         }
 
         // Refreshing after the pick shows the week-day row as soon as weekly is chosen.
@@ -301,21 +309,12 @@
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 
-        settingChanged = true;
-
         // SCAN_TIME is stored as the formatted string itself, unlike the other keys, which go
         // through settings.serializer.
         String formated = LiveData$2.formatTime(hourOfDay, minute);
-        settings.putValue(ApplicationSettings.Key.SCAN_TIME, formated);
-
-        runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-
-                refreshViews();
-            }
-        });
+        writeOwnSetting(ApplicationSettings.Key.SCAN_TIME, formated);
+
+        refreshViewsOnUiThread();
     }
 
     @Override
